The order detail screen is silent about its own failures. When the order load fails, the refresh spinner just stops and the old content stays, with nothing recorded anywhere. When picking a tender or answering a delay request fails, the user gets a toast, but the order, tender and error code are lost. When an order opens already past its deadline, the countdown simply never starts. Support cannot tell why a screen looks stale or why an action did nothing. These paths need log output that names the order and what the server returned.

This screen loads one order through a DataBasePresenter and hears back through showData or showError. showError does one thing: it calls mSwipeLayout.setRefreshing(false). The message the presenter passes in is thrown away. Because showError touches no other view and setData does not run, a failed refresh leaves the previous bind on screen. Nothing marks that screen as stale, and nothing in the logs explains it.

showData has the same gap from the other side. It stores the order and calls setData, and setData branches on type, status, tender_status and has_delayed to decide which blocks are visible and what bt_submit does. When the screen shows an unexpected state, for example no submit button, there is no record of which values produced it. I want one line per successful load naming the oid the screen was opened with, those four fields and the tender count. I also want a warning when the presenter hands over a null order. That case is possible: setData guards data != null and would then render nothing new.

There are two server actions that this screen triggers from its own buttons. submit sends "order/tender/select" when bt_submit is tapped in status 1. hasDelayed sends "order/delay/update" from bt_yes or bt_no. Both report failure only through BaseTools.showToast(message), so the error code is dropped, as is which tender or which answer was sent. appleal also posts to "order/report", but onClick never calls it, since the appeal goes through ApplealAddFragment. I leave it for whichever screen actually drives it and keep this work to the paths the buttons here reach.

For the tender selection, the useful facts are the adapter position and the otid taken from data.getTenders() at that position. Today getSelect() is read twice, once for the null/negative check and once inside setOtid. I capture it once in a final int. The anonymous CMJsonCallback can then name the same position in its success, fail and error lines without depending on the adapter later; a reload on success rebuilds tenderAdapter anyway. getSelect() must already yield an int-compatible value because it indexes a List, so the local is safe. The value sent stays exactly the same.

For the delay answer, status is a plain parameter. Rather than making it final so the callbacks can read it, I log status and data.getOdid() once, just before the request goes out. The fail and error callbacks then carry oid, code and message. Paired with the send line, that is enough to reconstruct what happened, and the method signature stays untouched.

setTime has a quieter gap. It cancels any previous timer and only creates a new one when time > 0. When ended_at is already behind the clock, no countdown starts, ll_daojishi keeps whatever visibility it had, and any older timer has just been cancelled, so its onFinish never disables the button. That is existing behaviour and I am not changing it here. An else branch that logs ended_at and how far in the past it lies makes the case recognisable. Take ended_at "1700000000" read at 1700000005000 ms. time becomes 1700000000000 − 1700000005000 = −5000. Today nothing is written at all. With the change, one debug line says the countdown was not started and that ended_at is 5000 ms in the past. An exact tie gives time 0, which also lands in the else branch and logs 0 ms.

I use android.util.Log with a single private static final TAG. That is the platform's standard facility and needs one new import. I put the tag next to showError, the first method that uses it, since fields in this class are already spread out, with tianDialog declared mid-file. Levels follow meaning. A routine load or send is d. A failed load or a server-side rejection (onFail) is w. A transport error (onError) is e. Every line includes the oid field, because that is the argument the fragment was opened with and the key that ties related lines together.

Here is a successful load as an example. Take a type 0 order in status 1 with tender_status 0, has_delayed 0 and three tenders. Today it leaves no trace. With the change it logs "order/info loaded oid=… type=0 status=1 tender_status=0 has_delayed=0 tenders=3" and then renders as before. If selecting position 1 then fails with code 400, the toast still shows the server message. In addition, a warning records the oid, position=1 and code=400, preceded by the send line that includes the otid.

None of this alters behaviour. Toasts, reloads, the order of calls inside each callback, the requests sent and the views touched all stay as they are. The log calls only read values the surrounding code already reads. The tender count uses the same null-as-zero rule that the status text uses, so a null tenders list cannot throw in the log line. The existing comments stay true. The showError comment gains one sentence about why the failure is logged, and the comment above setOtid gains one about keeping the position.

To test this, I would drive showError with a message and check for a warning containing the oid and that message. Feeding showData a null order should give the no-order warning, and a populated order should give the field line. For setTime, an ended_at a few seconds in the past should produce the not-started line and no timer, while a future value should produce no such line. For submit and hasDelayed, a stubbed callback invoking onFail and onError should show the code and message logged alongside the unchanged toast.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -266,15 +267,30 @@
 
     }
 
+    /**
+     * Tag for this screen's log lines; each line carries the oid so loads and actions for
+     * different orders can be told apart.
+     */
+    private static final String TAG = "MyZhuanbiaodetails";
+
     @Override
     public void showError(String message) {
         // Only stops the refresh spinner; the views keep whatever the previous successful load
-        // showed.
+        // showed. The failure is logged because nothing on screen reports it.
+        Log.w(TAG, "order/info failed for oid=" + oid + ": " + message);
         mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showData(OrderInfo data) {
+        // Records the fields setData branches on, so the rendered state can be traced to them.
+        if (data != null) {
+            Log.d(TAG, "order/info loaded oid=" + oid + " type=" + data.getType() + " status=" + data.getStatus()
+                    + " tender_status=" + data.getTender_status() + " has_delayed=" + data.getHas_delayed()
+                    + " tenders=" + (data.getTenders() == null ? 0 : data.getTenders().size()));
+        } else {
+            Log.w(TAG, "order/info returned no order for oid=" + oid);
+        }
         // The tag label is set to the transfer text first, and setData then overwrites it for type
         // 1 orders.
         this.data = data;
@@ -596,6 +612,11 @@
                 }
             };
             mTimer.start();
+        }else{
+            // No countdown is started; logged so an order that opens already past its deadline can
+            // be recognised.
+            Log.d(TAG, "countdown not started for oid=" + oid + ": ended_at=" + data.getClue().getEnded_at()
+                    + " is " + (-time) + " ms in the past");
         }
     }
 
@@ -659,10 +680,15 @@
             BaseRequest request = new BaseRequest();
             request.setOid(data.getOid());
             // Takes the otid of the tender at the selected position together with the order's oid.
-            request.setOtid(data.getTenders().get(tenderAdapter.getSelect()).getOtid());
+            // The position is kept so the log lines below name the tender that was sent.
+            final int select = tenderAdapter.getSelect();
+            request.setOtid(data.getTenders().get(select).getOtid());
+            Log.d(TAG, "order/tender/select oid=" + oid + " position=" + select
+                    + " otid=" + data.getTenders().get(select).getOtid());
             HttpSender.getInstance(getContext()).get("order/tender/select", ApiBase.class, request, new CMJsonCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    Log.d(TAG, "order/tender/select succeeded for oid=" + oid + " position=" + select);
                     BaseTools.showToast("设置劫镖人成功");
                     // Reloading runs setData again, which moves the screen on to the status the
                     // server reports after the selection.
@@ -671,11 +697,15 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    Log.w(TAG, "order/tender/select failed for oid=" + oid + " position=" + select
+                            + " code=" + code + ": " + message);
                     BaseTools.showToast(message);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.e(TAG, "order/tender/select error for oid=" + oid + " position=" + select
+                            + " code=" + code + ": " + message);
                     BaseTools.showToast(message);
                 }
             });
@@ -794,6 +824,7 @@
         request.setStatus(status+"");
         request.setOdid(data.getOdid());
         request.setOid(data.getOid());
+        Log.d(TAG, "order/delay/update oid=" + oid + " odid=" + data.getOdid() + " status=" + status);
         HttpSender.getInstance(getContext()).get("order/delay/update",ApiBase.class,request,new CMJsonCallback<Object>() {
 
             @Override
@@ -803,11 +834,13 @@
 
             @Override
             public void onFail(int code, String message) {
+                Log.w(TAG, "order/delay/update failed for oid=" + oid + " code=" + code + ": " + message);
                 BaseTools.showToast(message);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "order/delay/update error for oid=" + oid + " code=" + code + ": " + message);
                 BaseTools.showToast(message);
             }
         });
